The tests for a site's development goals follow only the complete path. Nothing covers leaving one of the three add dialogs, leaving the delete confirmation, or opening the screen again when a goal is already stored. Some existing checks are also too weak: after a delete the list itself is never looked at, and the checks that a row or a connectivity receiver is gone would pass even if it had never been there. Cover these paths and make the absence checks prove a real removal, so that a stray request, a lost goal or a stale list cannot slip through. Keep every present check.

The header sums up what these tests promise: adding goes through the chained dialogs and is checked in the sync request, the stored goal and the list, while removing is checked in the delete request and the server's rows. Both descriptions concern a user who confirms everything. What happens when that user changes their mind has no case at all, and the removal side does not mention the list.

The add helper shows why the gap exists. It clicks the add button, confirms the first item twice, then picks the species and confirms again. Those steps are fixed in one function that ends by waiting for a stored goal, so no test can stop halfway. To test a goal given up at the goal, subgoal or species dialog, I need the walk to that point separately from the final confirmation.

So I split out the walk as a function that takes the number of dialogs to confirm and returns the one then open. With 2 it performs exactly what the add helper does now: one click on the add button, two confirmations of item 0, then the species dialog. The add helper calls it with 2 and keeps its own last step and its wait, so the tests that rely on it get the same sequence as before.

The new add case runs that function with 0, 1 and 2. In each round it picks item 0 in the open dialog without confirming it, cancels, and expects no request to the sync path, no stored goal and an empty list. Picking first matters, because a screen that acts on the item click rather than on the positive button would pass a plain cancel and fail here. Since nothing should ever be stored, the three rounds can share one screen, and the message on each check names the round that fails.

Expecting no request at all is sound because the existing add test takes the single request on that path after adding one goal. If merely opening the screen sent one, that call would already find two and throw. The same form of reasoning supports an empty list as the starting state, since one added goal gives an item count of 1.

For leaving a dialog I call cancel on it rather than press a negative button. I do not know whether these dialogs have such a button, and a test that assumes one would break for the wrong reason. Cancel exists on every Android dialog and is what the back key ends in. Afterwards I let pending work run, so that anything wrongly started has a chance to show up before the checks.

The list count needs some care on an empty screen. The present check unwraps the adapter with a double exclamation mark, which is fine when one goal is expected. With no goals the screen may not have set an adapter, and that also means nothing is listed, so the shared count treats a missing adapter as 0. This does not soften the existing check: it still expects 1, and a missing adapter now gives 0 and fails on the comparison rather than on a null.

On the delete side, the check on the server's rows asserts only that no row carries the goal's ID. Suppose the rows under that name were empty all along because the goal never reached the server: the present line finds none and passes. I therefore ask the same question right after the ID is read and before the delete button is pressed, and expect yes. With an empty set of rows the answer is false and the test stops there; with the goal's row present it goes on, and the later answer has to turn to false.

Asking it twice, and once more in the case below, is reason enough for a small function that tells whether the server holds a row with that ID. Its body is the present expression with the condition turned from none to any, so asserting false on it after the delete is the same check as today. That needs one more JUnit assertion import.

The delete test also stops without looking at the list. It waits until the realm query is empty, checks the request and the rows, and ends. A screen that deletes the goal but keeps drawing its row passes today. I let the remaining work run and then expect a count of 0: a stale list would still report 1 and fail.

The opposite case is a delete the user does not confirm. I add a goal, press the delete button on row 0, cancel the confirmation, and expect no delete request, the same goal ID still stored, its row still on the server and one item listed. All four matter, because a screen could drop the row from view, or from the realm, before asking the server.

Opening the screen again covers another path. In the add test the count of 1 may come from whatever the last dialog does to the list, and not from reading stored data. Building a second activity from the same intent, as the connectivity test already does, and expecting 1 there shows that a fresh screen fills its list from what is stored or fetched. I do not check which of those two sources it uses, since either is right for the user.

The connectivity test has the same weakness as the row check. It reads the receiver after destroy and asserts that no registered receiver is that object. If the screen stopped registering its receiver altogether, that would hold just as well. I read the field while the screen is open, assert that one registered receiver is that very object, then go back and destroy, and keep the present final assertion. A screen that never registers passes today and fails at the first of the two assertions after this. Holding the reference from before the close also means that a field cleared on destroy cannot make the last check trivially true.

I leave two ideas out. Adding a second goal and deleting one of the two would be useful, but whether the app permits two goals with the same subgoal is something to check first, and guessing would bake a rule into the tests. Picking both species in one goal likewise depends on whether the species dialog takes several items. The header has to change too, since its account of what the tests cover would otherwise be out of date. No production behaviour is touched, so a failure in a new case probably points at a real fault in the screen.

@@ -3,14 +3,17 @@
  * settings. Setup puts a two-species site on the server, syncs the list, and goes from the card's
  * edit button through the settings preference to the goals screen. Adding goes through three
  * chained dialogs (goal, subgoal, species); the checks cover the sync request, the stored goal and
- * the list. Removing checks the delete request and the server's rows. A last test checks that a
- * closed goals screen unregisters its connectivity receiver.
+ * the list. A goal given up at any of the dialogs must leave no trace. Removing checks the delete
+ * request, the server's rows and the list, and that an unconfirmed delete keeps the goal. A screen
+ * opened again must list the stored goal. A last test checks that a closed goals screen unregisters
+ * its connectivity receiver.
  */
 package org.soltalor.datar.app.sites
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,15 +65,19 @@
      */
     private fun goals() = screen.realm.where(SiteGoal::class.java).equalTo("siteID", siteID).findAll()
 
+    /** How many goals the screen lists. A list without an adapter shows none. */
+    private fun listedCount(on: SiteGoalsActivity = screen) = on.binding.myRecyclerView.adapter?.itemCount ?: 0
+
+    /** Whether the server holds a row for the goal with this ID. */
+    private fun isOnServer(id: String?) =
+        serverRule.server.rows()["SiteGoal"].orEmpty().any { it.get("siteGoalID").asString == id }
+
     /**
      * species is the item index in the third dialog: with the project's maize, bean order, 0 is
      * maize and 1 is bean.
      */
     private fun addFirstGoalFor(species: Int) {
-        screen.binding.btnAddGoal.performClick()
-        choose(dialog(), 0)
-        choose(dialog(), 0)
-        val d = dialog()
+        val d = openDialog(2)
         d.listView.performItemClick(d.listView, species, species.toLong())
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Returns only once a goal is stored, so callers can read it at once.
@@ -89,7 +96,33 @@
         assertEquals("Common bean", stored.familiesName)
         // synched is true only after the server has accepted the goal.
         assertTrue(stored.synched)
-        assertEquals(1, screen.binding.myRecyclerView.adapter!!.itemCount)
+        assertEquals(1, listedCount())
+    }
+
+    /** A goal given up at any of the three dialogs, even with an item picked, is not added. */
+    @Test
+    fun abandonedGoalIsNotAdded() {
+        for (confirmed in 0..2) {
+            val d = openDialog(confirmed)
+            d.listView.performItemClick(d.listView, 0, 0L)
+            giveUp(d)
+
+            val case = "given up after $confirmed confirmed dialogs"
+            assertTrue(case, serverRule.server.requests("/app/syncSiteGoals").none())
+            assertTrue(case, goals().isEmpty())
+            assertEquals(case, 0, listedCount())
+        }
+    }
+
+    /** A screen opened again lists the goal without any dialog having run on it. */
+    @Test
+    fun reopenedScreenListsStoredGoal() {
+        addFirstGoalFor(1)
+
+        val reopened = Robolectric.buildActivity(SiteGoalsActivity::class.java, screen.intent).setup().get()
+        TestSupport.idleUntil { true }
+
+        assertEquals(1, listedCount(reopened))
     }
 
     @Test
@@ -98,6 +131,8 @@
         // The goal's ID is read before the delete, since both the request and the server's rows
         // are checked by it.
         val id = goals().single()!!.siteGoalID
+        // Without this the check for a missing row below would also pass for a goal never sent.
+        assertTrue(isOnServer(id))
 
         row(screen.binding.myRecyclerView, 0).findViewById<android.view.View>(R.id.btn_site_goal_delete)!!.performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -106,7 +141,25 @@
         assertEquals(id, serverRule.server.requests("/app/deleteSiteGoal").single().param("siteGoalID"))
         // The server's rows are checked as well as the request, so the goal has to be gone on the
         // server too.
-        assertTrue(serverRule.server.rows()["SiteGoal"].orEmpty().none { it.get("siteGoalID").asString == id })
+        assertFalse(isOnServer(id))
+        // The list may be redrawn only after the realm has changed.
+        TestSupport.idleUntil { true }
+        assertEquals(0, listedCount())
+    }
+
+    /** Leaving the delete confirmation keeps the goal on the phone, the server and the list. */
+    @Test
+    fun unconfirmedDeleteKeepsGoal() {
+        addFirstGoalFor(0)
+        val id = goals().single()!!.siteGoalID
+
+        row(screen.binding.myRecyclerView, 0).findViewById<android.view.View>(R.id.btn_site_goal_delete)!!.performClick()
+        giveUp(dialog())
+
+        assertTrue(serverRule.server.requests("/app/deleteSiteGoal").none())
+        assertEquals(id, goals().single()!!.siteGoalID)
+        assertTrue(isOnServer(id))
+        assertEquals(1, listedCount())
     }
 
     /** Leaving the screen with back stops its connectivity receiver, so the closed screen is not called on later changes. */
@@ -115,12 +168,14 @@
         // A separate instance built from the same intent, so its lifecycle can be driven to
         // destroy through the controller.
         val goals = Robolectric.buildActivity(SiteGoalsActivity::class.java, screen.intent).setup()
+        // The receiver is read while the screen is open and has to be registered then, so that its
+        // absence after destroy means it was removed. Both checks compare by identity against the
+        // application's registered receivers.
+        val receiver = goals.get().broadcastReceiver
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === receiver })
+
         goals.get().onBackPressed()
         goals.pause().stop().destroy()
-
-        // The receiver field is read after destroy and compared by identity against the
-        // application's registered receivers.
-        val receiver = goals.get().broadcastReceiver
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.broadcastReceiver === receiver })
     }
 
@@ -133,4 +188,20 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idleUntil { true }
     }
+
+    /**
+     * Starts adding a goal, confirms the first item in that many dialogs, and returns the dialog
+     * then open: goal after 0, subgoal after 1, species after 2.
+     */
+    private fun openDialog(confirmed: Int): AlertDialog {
+        screen.binding.btnAddGoal.performClick()
+        repeat(confirmed) { choose(dialog(), 0) }
+        return dialog()
+    }
+
+    /** Leaves the dialog unconfirmed, as the back key does, then lets the work run. */
+    private fun giveUp(d: AlertDialog) {
+        d.cancel()
+        TestSupport.idleUntil { true }
+    }
 }
